The reminder flow tests can pass without proving what they claim. The update push test never checks that a reminder exists beforehand, so its "reminder is gone" check also holds if none was ever stored. It also accepts any session's detail. The reminder tap test ignores crashes and assumes, without checking, that a single notification was posted. Nothing covers an update push for a session that has no reminder, which must open it just the same. Please close these gaps, keep every existing check, and don't let crash recording leak from one test into the next.

The weakest point is the ending of the push test. It calls createReminder for session 4001, delivers the push, and asserts that getReminderTime(4001L) is null. Nothing between the first two steps looks at the stored value, so null at the end can mean either that the push dropped the reminder or that there was never one to drop. The test exists to tell those two apart, and at present it can't.

Take the case where createReminder quietly stores nothing. Under the present lines getReminderTime(4001L) is null before the push and null after it, assertNull is satisfied, and the test passes as long as the detail opens. Under the new lines the same situation stops at an assertNotNull placed right after the reminder is created, before any push goes out. I call settle first, because the write probably finishes at once but I don't want the check to depend on that.

The two tests also check different halves of the same outcome. The tap test requires the detail fragment and the text "Opening Keynote" on screen. The push test requires the fragment alone, so a push naming 4001 that opened another session's detail would be accepted. Conversely, the push test records throwables that reach the thread's uncaught-exception handler and the tap test doesn't. If one throwable reaches that handler during a tap while the detail still appears, today's tap test passes. With recording in place the list holds one element, it no longer equals List.of(), and the test fails.

Rather than copy the missing half into each test, I put the shared steps in one place. Starting SplashScreenActivity with an intent, following it, idling the looper, settling and requiring an empty crash list become one helper, and the check that the right session is open becomes another. Both tests already run this sequence almost word for word, and the copies already differ in whether they record crashes. The helper takes the number of seconds to idle, so the tap keeps its 2 and the push keeps its 3. I see no reason to change either wait here.

Logging in and clicking into "Mobile Summit 2026" is the same in both tests, and the new case needs it too, so it moves to setUp. That method then has to declare throws Exception, as the test methods already do. The remark about clickText retrying until the row shows moves along with the call, since it explains why no extra wait is needed there.

The crash handler needs more care. The push test sets it on the current thread, and tearDown only stops the app, so nothing in the test puts the earlier handler back. Once every test installs one, leaving it behind gets worse: a later test on the same thread could send its failures into a list nobody reads. I save the thread's handler as the first thing in setUp and restore it as the first thing in tearDown, ahead of app.stop(), so a failure while stopping can't skip the restore. Saving it before the app starts also means the value put back is the one from outside the test.

I considered installing the recorder in setUp as well, but keep it in the launch step. The push test turns it on just before opening the splash screen, and that is the span the crash assertion is about. Recording through login would widen the claim to code that has nothing to do with reminders. Each launch also gets its own fresh list, so no state has to be cleared between uses.

The notification part has a smaller gap of the same sort. A comment says only one notification is expected, yet the code just takes element 0 of the list. With two posted, the present lines carry on with whichever comes first. I assert that the size is 1 before unwrapping the content intent, which turns the comment into a check, and the comment then only has to explain the unwrapping.

The new case is an update push for a session without a reminder. Most sessions probably have none, so this is likely the commoner path for such a push, and code that removes a reminder is exactly where a missing one can go wrong. The test confirms getReminderTime(4001L) is null at the start, delivers the same push, and requires no crash, still no reminder, and the session open. It reuses type 7, component 1002 and the JSON entry for 4001 unchanged, through a small method that builds the intent. The payload format therefore stays as it is and is written only once.

I also thought about a push naming a different session, which ought to leave 4001's reminder alone. That needs a second session known to exist in the test data, and these tests only rely on 4001. Guessing an id could end up testing how an unknown session is handled instead, so I leave that case out until the data has been checked.

Every check that exists today remains: the fragment, the title text, the empty crash list and the dropped reminder. The opening comment of the file needs adjusting, because it speaks of both tests logging in first. With three tests and the login in setUp it should describe all of them, and it should mention the push without a reminder. The names of the two existing tests stay as they are, as each still describes what its test proves.

@@ -1,9 +1,10 @@
 /*
  * Exercises reminders end to end. A reminder notification posted by ReminderBroadcastReceiver
  * must, when tapped, open the session's detail. An update push naming the session must remove its
- * stored reminder and still open the detail without a crash. Both tests log in and enter the event
- * first, then start SplashScreenActivity with the intent a tap or push would deliver and follow
- * the activities it launches.
+ * stored reminder and still open the detail without a crash, and must open it just the same when
+ * the session has no reminder. Every test begins logged in and inside the event, then starts
+ * SplashScreenActivity with the intent a tap or push would deliver and follows the activities it
+ * launches.
  */
 package com.zalviren.carbon.provider.service.reminder;
 
@@ -40,24 +41,27 @@
 public class ReminderFlowTest {
 
     private AppDriver app;
+    // The test thread's own handler, put back after each test has recorded crashes with another.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
         app = AppDriver.start();
+        app.logIn("ada@example.com", "lovelace1");
+        // clickText retries settling until the event's row shows, so a slow load of the home list
+        // does not fail the click.
+        app.clickText(app.activity.getWindow().getDecorView(), "Mobile Summit 2026"); // into the event
     }
 
     @After
     public void tearDown() {
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
         app.stop();
     }
 
     @Test
     public void aReminderNotificationOpensItsSession() throws Exception {
-        app.logIn("ada@example.com", "lovelace1");
-        // clickText retries settling until the event's row shows, so a slow load of the home list
-        // does not fail the click.
-        app.clickText(app.activity.getWindow().getDecorView(), "Mobile Summit 2026"); // into the event
-
         Context context = RuntimeEnvironment.getApplication();
         // Calls onReceive directly on the test thread, so the notification has been posted by the
         // time the call returns.
@@ -66,46 +70,64 @@
                 .putExtra(ReminderBroadcastReceiver.EXTRA_SESSION_NAME, "Opening Keynote")
                 .putExtra(ReminderBroadcastReceiver.EXTRA_MINUTES, 15));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Unwraps the content PendingIntent of the first posted notification into the Intent a tap
-        // would send; only one notification is expected at this point.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Unwraps the notification's content PendingIntent into the Intent a tap would send.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
-        // Starts the splash screen with that intent as the system would on a tap, then follows
-        // each activity it launches.
-        app.open(SplashScreenActivity.class, tap);
-        app.follow();
-        // Moves the main looper's clock 2 s ahead, running anything posted with a delay of up to
-        // that long before settling.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        app.settle();
-        assertNotNull(app.fragment(AgendaDetailToolbarFragment.class));
-        assertTrue(app.screenTexts().contains("Opening Keynote"));
+        openThroughSplash(tap, 2);
+        assertSessionOpen();
     }
 
     @Test
     public void anUpdatePushOfTheSessionDropsItsReminder() throws Exception {
-        app.logIn("ada@example.com", "lovelace1");
-        app.clickText(app.activity.getWindow().getDecorView(), "Mobile Summit 2026");
         // Stores a reminder for the session so the push has one to drop.
         ReminderHelper.createReminder(SessionHelper.getSession(4001L), 15);
+        app.settle();
+        assertNotNull(ReminderHelper.getReminderTime(4001L));
 
+        openThroughSplash(sessionUpdatePush(), 3);
+        // No reminder time is left for the moved session.
+        assertNull(ReminderHelper.getReminderTime(4001L));
+        assertSessionOpen();
+    }
+
+    @Test
+    public void anUpdatePushOfASessionWithoutAReminderStillOpensIt() throws Exception {
+        assertNull(ReminderHelper.getReminderTime(4001L));
+
+        openThroughSplash(sessionUpdatePush(), 3);
+        assertNull(ReminderHelper.getReminderTime(4001L));
+        assertSessionOpen();
+    }
+
+    /** The launch intent an update push of the session delivers. */
+    private static Intent sessionUpdatePush() {
         Context context = RuntimeEnvironment.getApplication();
         // The push's data rides as string extras on the launch intent, with sessions holding a
         // JSON array of the moved sessions and their new start and end times.
-        Intent push = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 .putExtra("type", "7").putExtra("component_id", "1002")
                 .putExtra("sessions", "[{\"id\": 4001, \"start_time\": 2000000000, \"end_time\": 2000003600}]");
+    }
+
+    /** Starts the splash screen with the intent, as the system would, and follows each activity it launches. */
+    private void openThroughSplash(Intent intent, int seconds) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // Records any exception that reaches this thread's uncaught-exception handler; the
         // assertion below then requires that none did.
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        app.open(SplashScreenActivity.class, push);
+        app.open(SplashScreenActivity.class, intent);
         app.follow();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Moves the main looper's clock ahead, running anything posted with a delay of up to that
+        // long before settling.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         app.settle();
         assertEquals(List.of(), crashes);
-        // No reminder time is left for the moved session.
-        assertNull(ReminderHelper.getReminderTime(4001L));
+    }
+
+    /** Requires that the detail is open and shows the session the tests use. */
+    private void assertSessionOpen() throws Exception {
         assertNotNull(app.fragment(AgendaDetailToolbarFragment.class));
+        assertTrue(app.screenTexts().contains("Opening Keynote"));
     }
 }
